The cart checks cover only two cases: a second copy of a book is rejected, and removing a book that is already gone fails. Nothing checks what happens after a book leaves the cart. Three cases are untested: removing from an empty cart, adding a removed book back, and the total and contents after the cart is emptied. The `@Before` step relies on that last case for every test. These paths are easy to break by caching a total or keeping a stale "already added" record. Cover them, and share the recording cart view between the cart tests so the callbacks are not copied.

Today the only cart test builds a `BookItemPresenterImpl` around an anonymous `BookItemView` whose four callbacks append "added", "add failed", "removed" and "remove failed" to `events`. It adds the book at index 4 and the book at index 7 of `getDefaultMyEbooks()`, then tries index 4 again. It checks that the total is 1921.6, removes math twice, and checks the event order and a final total of 1911.6. That pins down the duplicate rejection and the failure on a second removal, and it fixes the prices: physics alone is 1911.6 and math is 10.

What it leaves open is the life of the cart after removal. A cart could reject re-adding a book it once held, for example by remembering codes it has seen instead of checking its current contents, and the existing test would still pass. A total kept as a running sum could drift from the list after a remove-then-add cycle, and the one final total assertion would not notice. Removal on a cart that never held the book is also untested; the test only removes something that was present a moment before.

The `@Before` method calls `CartManager.getInstance().clearcart()` on the grounds that leftover books would change later totals and duplicate checks. No test confirms that clearing actually empties the list and brings the total back to zero. If clearing only emptied the list and left a running total, each later test would start from a stale amount. Because tests run in an unspecified order, that failure would look random.

I want one new test that walks this lifecycle on the same two books, since their prices are already worked out in the file. It starts on the empty cart the `@Before` step provides and removes physics, which should report "remove failed". It then adds physics, removes it, and checks that the total is back to 0. Next it adds physics again, which must now report "added" rather than "add failed", adds math, and checks the total of 1921.6 and a cart size of 2. Finally it calls `clearcart()` directly and asserts the cart list is empty and the total is 0.

With these inputs the present cart must produce the events "remove failed", "added", "removed", "added", "added" in that order. The total reads 0 after the first removal and 1921.6 before clearing. After clearing, `getCartList().isEmpty()` is true and `getTotalAmount()` is 0. The existing test keeps its own sequence unchanged: "added", "added", "add failed", "removed", "remove failed", with totals 1921.6 and then 1911.6.

Two tests now need the same recording view, so I move the anonymous `BookItemView` into a private helper, `cartView()`, next to the other helpers at the bottom of the class. The helper is an instance method rather than static, because the callbacks append to the instance field `events`. The existing test then builds its presenter with `new BookItemPresenterImpl(cartView())`. Its assertions, event strings and numbers stay exactly as they are, so nothing in that test is loosened. The helper keeps the four methods with the same bodies. The view interface probably declares just those four, as the existing anonymous class implements nothing else.

An alternative is to call `CartManager` directly in the new test and skip the presenter. That would check the totals but not what the screen sees. The success and failure callbacks are the part a regression in the presenter would break, so the new test goes through the presenter and checks both the events and the manager's totals. For the final clear I call `clearcart()` directly, because that is what the `@Before` step uses and no presenter method for it appears here.

On edge cases, `getTotalAmount()` is compared with a delta of 0.001 everywhere in this file, and I keep that. Assertions against 0 use `0.0` so the three-double overload of `assertEquals` is chosen. The cart size check uses `getCartList().size()`; `getCartList()` is already called with `isEmpty()` in the order test, so it is a collection. Like the first cart test, the new test needs no server and no `waitFor`, because every cart callback fires synchronously. The comment stating this stays in the first test and is repeated on the shared view, so it still holds for both tests.

No other place needs to change. The `events` field comment and the `@Before` comment stay true, and the class header still describes results gathered through small view callbacks. The new helper gets a short comment saying both cart tests share it and that its callbacks fire synchronously. The new test's comments explain why a removed book counts as new again and why the clear is checked explicitly.

@@ -121,23 +121,7 @@
 
     @Test
     public void cartRejectsASecondCopyAndTotalsThePrices() {
-        BookItemPresenterImpl presenter = new BookItemPresenterImpl(new BookItemView() {
-            public void setAddToCartSuccess() {
-                events.add("added");
-            }
-
-            public void setAddToCartFail() {
-                events.add("add failed");
-            }
-
-            public void setremoveToCartSuccess() {
-                events.add("removed");
-            }
-
-            public void setremoveToCartFail() {
-                events.add("remove failed");
-            }
-        });
+        BookItemPresenterImpl presenter = new BookItemPresenterImpl(cartView());
         // No server is involved: the cart is local and every callback fires synchronously, so no
         // waitFor is needed.
         Book physics = BookListIntractorImpl.getDefaultMyEbooks().get(4);
@@ -155,6 +139,29 @@
         presenter.removeFromCart(math);
         assertEquals(Arrays.asList("added", "added", "add failed", "removed", "remove failed"), events);
         assertEquals(1911.6, CartManager.getInstance().getTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void removedBookCanBeAddedAgainAndClearingResetsTheTotal() {
+        BookItemPresenterImpl presenter = new BookItemPresenterImpl(cartView());
+        Book physics = BookListIntractorImpl.getDefaultMyEbooks().get(4);
+        Book math = BookListIntractorImpl.getDefaultMyEbooks().get(7);
+        // The cart starts empty, so there is nothing to remove yet.
+        presenter.removeFromCart(physics);
+        presenter.addToCart(physics);
+        presenter.removeFromCart(physics);
+        assertEquals(0.0, CartManager.getInstance().getTotalAmount(), 0.001);
+        // The duplicate check looks at what the cart holds now, so a removed book is not a second
+        // copy and is accepted again.
+        presenter.addToCart(physics);
+        presenter.addToCart(math);
+        assertEquals(Arrays.asList("remove failed", "added", "removed", "added", "added"), events);
+        assertEquals(1921.6, CartManager.getInstance().getTotalAmount(), 0.001);
+        assertEquals(2, CartManager.getInstance().getCartList().size());
+        // Every test relies on clearcart in emptyCart, so both the list and the total must reset.
+        CartManager.getInstance().clearcart();
+        assertTrue(CartManager.getInstance().getCartList().isEmpty());
+        assertEquals(0.0, CartManager.getInstance().getTotalAmount(), 0.001);
     }
 
     @Test
@@ -237,6 +244,30 @@
     }
 
     /**
+     * Records the cart callbacks into events; shared by the cart tests. Every callback fires
+     * synchronously, so no waitFor is needed after a cart call.
+     */
+    private BookItemView cartView() {
+        return new BookItemView() {
+            public void setAddToCartSuccess() {
+                events.add("added");
+            }
+
+            public void setAddToCartFail() {
+                events.add("add failed");
+            }
+
+            public void setremoveToCartSuccess() {
+                events.add("removed");
+            }
+
+            public void setremoveToCartFail() {
+                events.add("remove failed");
+            }
+        };
+    }
+
+    /**
      * Reduces the list to category names so both content and order can be compared.
      */
     private static List<String> names(List<ClassData> list) {
